The score detail page moves between loading, failed, empty and list views, but each switch touches a different set of views. When loading follows a list that is already up, the old records stay visible along with the spinner. The loading and failed views also get their bottom inset only when a list is drawn, so a first load that fails can leave its retry button under the navigation bar. Make every state show only what belongs to it, whatever came before, and keep the loading and failed views clear of the bottom bar from the start. Error texts and retry behaviour stay as they are.

The build function controls what the page shows through four separate pieces of code: the showLoading, showNothing and showContainer entries in the map, and the showRetry lambda. Each one sets visibilities by hand on its own selection out of five views: loadView, retryView, listView, nothingView and box. Nothing ties the selections together, so whether a switch is complete depends on whoever wrote that block remembering every view.

The blocks do in fact disagree. showRetry and showContainer both set all five views. showLoading sets four and never mentions listView. showNothing sets two, nothingView and box. The gap in showNothing is harmless on screen, because an INVISIBLE box draws none of its children. The gap in showLoading is not, because there box is VISIBLE and whatever listView was before is what it remains.

Taking one sequence with values: showContainer runs, so loadView is GONE, retryView is GONE and listView is VISIBLE. Then showLoading runs. Under the present lines loadView becomes VISIBLE, retryView and nothingView are GONE, box is VISIBLE, and listView is still VISIBLE, so the spinner and the old records share the container. Under the new lines the same sequence ends with the list GONE and only the loading view visible inside box.

The ordinary retry path hides this problem, since showRetry sets listView to GONE before the button can be pressed. It needs loading to follow a list directly, which is possible for anyone holding the returned map, and probably for LoadMoreHelper itself when it refreshes. I do not want the result to depend on which state happened to come first.

The second gap concerns the bottom inset. The loading and retry views are handed to fit only inside the drawer factory, alongside the recycler view. That factory takes the records as its data argument, so it probably runs only after a page has arrived. If the very first request fails, there is no list and fit has not been called, so the retry view has had no inset applied at the moment the user needs its button.

With a bottom inset of 48 pixels and a failing first request, the present lines leave the retry view's padding untouched by that callback. Under the new lines build passes the loading and retry views to fit before it hands anything to LoadMoreHelper, so they receive the 48 as soon as the inset event is delivered. The recycler view cannot exist that early, so it still goes through fit when it is drawn.

Splitting the call has a small side benefit. If the factory runs more than once, the present lines pass the same loading and retry views to fit each time, and each pass probably registers a further inset listener for them. Afterwards they go through exactly once, and a redraw registers only its own new list. The type of fit does not change: it still takes an array of views, and nothing in its contract fixes how many the array holds.

For the visibility problem, the smallest remedy is one more line in showLoading that hides listView. It would cure today's symptom, but it would leave four hand-kept lists that can drift apart again the next time a view is added. I prefer to name the states in an enum and let one small holder class own the views and derive every visibility from the state. Then a state is complete by construction, and the map entries shrink to one call each.

I keep the string-keyed map. LoadMoreHelper receives it and the function returns it, so its keys are a contract with code beyond this function. The entries showLoading, showNothing and showContainer stay under the same names with the same type. The retry button also keeps going through the map, reading showLoading and update at the time of the click, so an update entry that is put in later is still found.

The empty state needs some care. The present comment says box becomes INVISIBLE rather than GONE so that it keeps its space in the layout. If I also collapsed its children there, a box that sizes itself to its content could shrink, which would defeat that intent. So for the empty state the new code sets nothing and box, then returns without touching the inner views. Whichever state follows sets all three of them, so nothing stale can show up later.

Hiding the list while loading raises the question of whether it always comes back. Among the present switchers, only showContainer hides the loading view and shows the list, so a successful load already has to end there or the spinner would never go away. The same holds after a retry, where listView has been GONE since the failure. The new behaviour therefore asks for no call that the flow does not already need.

The timing of the lookups matters too. The holder finds its views by id inside box, and the list footer uses R.id.loading as well, so a lookup made after a list is drawn could in principle meet the wrong view. I create the holder right where the present lookups stand, after the container has been inflated and before LoadMoreHelper is called, and I say so in its comment. The empty view is still looked up on the activity and passed in, because it sits outside the container.

The error wording carries over unchanged. An empty message still gives the generic error string, and a message such as "timeout" is still formatted into errorWith, with the button text set to the retry string in both cases. The method only ends differently, by asking for the retry state instead of setting five visibilities itself. MyTab opens this page with a score extra, and that route is unaffected, because neither the intent nor the signature of build changes.

A test should pin the states by sequence rather than one at a time. Calling showContainer and then showLoading must leave the list GONE and the loading view VISIBLE; calling showNothing after either must leave box INVISIBLE and the empty view VISIBLE; and showContainer after that must bring the list back alone. A second case should let the first request fail and check that the retry view has the bottom inset although no list was ever drawn. A redraw that passes only the recycler view to fit completes the coverage.

@@ -28,6 +28,55 @@
      */
     private var scoreValue = ""
 
+    /**
+     * What the page can show. Exactly one of these is on screen at a time.
+     */
+    private enum class Stage { LOADING, RETRY, NOTHING, CONTAINER }
+
+    /**
+     * Owns the views behind each stage and is the only place that switches between them, so a stage
+     * never inherits a view left over from the one before it.
+     *
+     * Create it after the container is inflated into box and before a list is drawn there: the list
+     * footer also uses R.id.loading.
+     */
+    private class StageViews(private val box: FrameLayout, private val nothing: View) {
+
+        val loading: View = box.findViewById(R.id.loading)
+        val retry: View = box.findViewById(R.id.retry)
+        val list: FrameLayout = box.findViewById(R.id.box)
+        val retryBtn: TextView = box.findViewById(R.id.retryBtn)
+        private val retryTip: TextView = box.findViewById(R.id.retryTip)
+
+        fun show(stage: Stage) {
+            val empty = stage == Stage.NOTHING
+            nothing.visibility = shownIf(empty)
+            // box becomes INVISIBLE, not GONE, so it keeps its space in the layout. Its children
+            // are not drawn then, and they stay as they are so that its size does not change.
+            box.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+            if (empty) return
+
+            loading.visibility = shownIf(stage == Stage.LOADING)
+            retry.visibility = shownIf(stage == Stage.RETRY)
+            list.visibility = shownIf(stage == Stage.CONTAINER)
+        }
+
+        /**
+         * An empty message selects the generic error text; any other message is formatted into the
+         * errorWith string.
+         */
+        fun showRetry(msg: String) {
+            val context = box.context
+            retryBtn.text = context.getString(R.string.retry)
+            if (msg == "") retryTip.text = context.getString(R.string.error)
+            else retryTip.text = context.getString(R.string.errorWith, msg)
+
+            show(Stage.RETRY)
+        }
+
+        private fun shownIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun initial() {
         scoreValue = intent.getStringExtra("score") ?: ""
         val context: Context = this
@@ -69,6 +118,9 @@
     /**
      * Returns the same map given to LoadMoreHelper, so any entries that helper puts into it are
      * visible to the caller.
+     *
+     * fit is called once with the loading and retry views before LoadMoreHelper starts, and again
+     * with the list view each time a list is drawn.
      */
     fun build(
         box: FrameLayout,
@@ -89,64 +141,33 @@
         // No-op fallback, so a missing map key does nothing instead of throwing.
         val nil = {}
 
-        val loadView = box.findViewById<View>(R.id.loading)
-        val retryView = box.findViewById<View>(R.id.retry)
-        val retryTip = box.findViewById<TextView>(R.id.retryTip)
-        val retryBtn = box.findViewById<TextView>(R.id.retryBtn)
-        val listView = box.findViewById<FrameLayout>(R.id.box)
-        // Looked up on the activity rather than inside box, so the empty-state view sits outside
-        // the container.
-        val nothingView = findViewById<View>(R.id.nothing)
-
-
-        map["showLoading"] = {
-            loadView.visibility = View.VISIBLE
-            retryView.visibility = View.GONE
-            nothingView.visibility = View.GONE
-            box.visibility = View.VISIBLE
-        }
+        // The empty-state view is looked up on the activity rather than inside box, so it sits
+        // outside the container.
+        val stages = StageViews(box, findViewById(R.id.nothing))
+
+        // Done before anything is requested, so both views are clear of the bottom bar even when
+        // the first page fails and no list is ever drawn.
+        fit(arrayOf(stages.loading, stages.retry))
+
+        map["showLoading"] = { stages.show(Stage.LOADING) }
 
         // Retry first switches to the loading state, then runs "update"; if no "update" entry
         // exists, only the loading state appears.
-        retryBtn.setOnClickListener {
+        stages.retryBtn.setOnClickListener {
             (map["showLoading"] ?: nil)()
             (map["update"] ?: nil)()
         }
 
-        // box becomes INVISIBLE, not GONE, so it keeps its space in the layout.
-        map["showNothing"] = {
-            nothingView.visibility = View.VISIBLE
-            box.visibility = View.INVISIBLE
-        }
-
-        // An empty message selects the generic error text; any other message is formatted into the
-        // errorWith string.
-        val showRetry: (String) -> Unit = { msg ->
-            retryBtn.text = context.getString(R.string.retry)
-            if (msg == "") retryTip.text = context.getString(R.string.error)
-            else retryTip.text = context.getString(R.string.errorWith, msg)
-
-            loadView.visibility = View.GONE
-            retryView.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-            nothingView.visibility = View.GONE
-            box.visibility = View.VISIBLE
-        }
-
-        map["showContainer"] = {
-            loadView.visibility = View.GONE
-            retryView.visibility = View.GONE
-            listView.visibility = View.VISIBLE
-            nothingView.visibility = View.GONE
-            box.visibility = View.VISIBLE
-        }
+        map["showNothing"] = { stages.show(Stage.NOTHING) }
+
+        map["showContainer"] = { stages.show(Stage.CONTAINER) }
 
         LoadMoreHelper().build(
-            listView,
+            stages.list,
             map,
-            showRetry,
+            stages::showRetry,
             { data, f ->
-                val drawer = ListBuilder().complex().draw(listView)
+                val drawer = ListBuilder().complex().draw(stages.list)
                     // 头部
                     .head(R.layout.headview10) {
                         it.findViewById<TextView>(R.id.score).text=scoreValue
@@ -174,9 +195,9 @@
                     }
                     .build()
 
-                // Passes the loading, retry and list views to fit, which in initial pads each by
-                // the bottom inset.
-                arrayOf<View>(loadView, retryView,drawer.recyclerView()).also(fit)
+                // Passes only the list view to fit, which in initial pads it by the bottom inset;
+                // the loading and retry views have already been through it.
+                arrayOf<View>(drawer.recyclerView()).also(fit)
 
                 drawer
             },
